The native fallback loading only works when the classes sit in a plain folder. When the application ships as a jar with the TBASClient and TBASClientJNI libraries packed at its root, and those libraries are not on the JVM library path, class initialization logs "Load TBASClientJNI Library Failed" and every native call later fails with UnsatisfiedLinkError. Packaged deployments should be able to find the bundled libraries themselves.

When the libraries are bundled at the classpath root of an archive, they should be unpacked to a temporary location and loaded from there. If they are not bundled, or cannot be unpacked, the class should log and stay usable as it does today. If the unpacked libraries are found but fail to load, class initialization should fail, as it already does for the folder case.

The static initializer tries System.loadLibrary("TBASClientJNI") first. When that throws UnsatisfiedLinkError, it asks the class loader for the classpath root with getResource(""). It goes on only when that URL is non-null and uses the file protocol. In that case it turns the URL into an absolute folder path and calls loadDLL or loadSO, and each of those loads the base library and then the JNI bridge by absolute path. Any other outcome, a null lookup or a jar: URL, prints the original stack trace and the "Load TBASClientJNI Library Failed" line and leaves the class initialized without any native code.

That final branch is the gap. A jar built with the two libraries at its root is a normal way to ship this client. Under the current lines, such a jar can only work if the user also copies the libraries somewhere on java.library.path. The comment admits this: an archive's root is no folder, so the code gives up. System.load needs a real file on disk, so the libraries cannot be loaded straight out of the archive. The only way to use bundled copies is to copy them to the file system first.

So the new behaviour is this. When the root is not a plain folder, look the two library names up as classpath resources. If both exist, copy them into a fresh temporary directory and hand that directory to the existing loadDLL or loadSO. Those helpers already encode the names, the separator and the base-before-bridge order. Reusing them keeps one place that decides how a folder of libraries gets loaded. The extracted folder and the plain classes folder then behave the same way from the point of the load calls onward.

I also thought about a different approach: parse the jar: URL, open the archive with a JarFile, and read the entries directly. The code already works through the class loader, and getResource("") for a jar usually returns null anyway, because most jars carry no entry for the root directory. A jar: URL that could be parsed is therefore probably not available at all. Asking the loader for each library by name with getResource and getResourceAsStream works whether the root lookup gave null or a jar: URL. It also works for class loaders that are not backed by a single archive. So that is the route I take.

The file names depend on the same osName guess that the folder branch uses. A colon path separator selects libTBASClient.so and libTBASClientJNI.so, and anything else selects TBASClient.dll and TBASClientJNI.dll. The new helper builds the same pair from osName. I do not change the platform guess itself, since that is a separate concern and the folder branch relies on it too.

The helper reports with a boolean whether it took over. It returns false, without loading anything, when either resource is missing or when creating the directory or copying a file throws IOException. In those cases the static block falls back to the exact logging it has today: ex.printStackTrace() on the original UnsatisfiedLinkError and the same message text. A jar that does not bundle the libraries therefore behaves as before, and the class stays usable until the first native call. I print the IOException's stack trace as well, so a failed copy leaves a trace of why the fallback was skipped.

Errors thrown by System.load are a different matter. If both libraries are present and copied but the load fails, for example a wrong architecture or a missing system dependency of the base library, the UnsatisfiedLinkError propagates. Class initialization then fails, just as the comment says it does for the plain-folder branch. I prefer this consistency over swallowing the error. A library that is bundled but unloadable is a broken package, and a loud UnsatisfiedLinkError out of class initialization at first use says so more clearly than a later UnsatisfiedLinkError on TBASCLI_Init. A SecurityException raised while creating the temporary directory is likewise not caught, which matches the folder branch, where the load calls are not guarded either.

Both libraries must be checked before anything is copied. If only the JNI bridge were bundled, copying and loading it would fail with a confusing link error against the missing base library. It is better to treat a half-bundled jar as not bundled and log the original error. The getResourceAsStream call can in principle still return null after getResource succeeded. I check for that and return false rather than pass null to Files.copy.

Cleanup is best-effort. The directory gets deleteOnExit before the files, and the JVM deletes such registrations in reverse order, so the files are removed before their directory. On Windows a loaded DLL usually cannot be deleted while the process still holds it, so the files may stay in the temp folder after exit. Each run uses a new directory from Files.createTempDirectory, so leftover copies never collide with a new run. REPLACE_EXISTING only guards against the unlikely case of a name already being present inside that fresh directory.

The static block needs restructuring. The condition flips so that the file-protocol case comes first and keeps its body unchanged. The else branch calls the new helper and logs only when the helper declines. The comment about File(URI) accepting only file: URIs stays true but has to say where the other cases now go. The "archive's root is no folder" comment becomes a comment about the libraries being found nowhere. The header comment also describes only the folder fallback, and it must now mention the copy from the classpath.

New imports are needed: IOException, InputStream, and from java.nio.file, Files, Path and StandardCopyOption. Everything else the helper uses, getClassLoader, getResource, System.load through loadDLL and loadSO, is already in the file or in the standard library. No native method signature changes, so TBASClient's calls such as TBASCli.TBASCLI_Connect(hHandle) and TBASCli.TBASCLI_FieldByName(hHandle, szFieldName) compile and behave exactly as before.

Consider a concrete case. The application runs from /opt/app/app.jar on Linux, java.library.path has no libTBASClientJNI.so, and the jar holds libTBASClient.so and libTBASClientJNI.so at its root. Today loadLibrary fails, getResource("") probably returns null, and the code prints the stack trace and "Load TBASClientJNI Library Failed". TBASClient's call to TBASCLI_Init then throws UnsatisfiedLinkError. With the new lines, the helper finds both resources and copies them into a directory such as /tmp/tbascli followed by a random suffix. loadSO then receives that directory's absolute path, loads libTBASClient.so and then libTBASClientJNI.so from it, and TBASCLI_Init links normally.

Now take the same jar without the libraries inside. The helper finds no libTBASClient.so resource and returns false. The output is the same stack trace and message as today, and the outcome is unchanged. With classes in a plain folder such as /opt/my%20app/classes/, the file-protocol branch still runs as before and loads from /opt/my app/classes.

A test should pin down three things. First, a classpath with both libraries available only as resources, behind a loader whose root lookup is null, leads to both files existing in a temporary directory before loading. Second, a classpath missing either library leaves the class initialized and prints the unchanged message. Third, the plain-folder path is unaffected. The load step itself needs real native binaries, so the extraction and the decision to fall back are the parts that can be checked in isolation.

@@ -2,15 +2,22 @@
  * Loads the TBASClientJNI native library when the class is first initialized, and declares static
  * native methods that all work on a long handle returned by TBASCLI_Init. Loading first tries the
  * JVM library path. If that fails with UnsatisfiedLinkError and the classpath root is a plain
- * folder, it loads a base library and then the JNI library from that folder by absolute path. The
+ * folder, it loads a base library and then the JNI library from that folder by absolute path.
+ * Otherwise, when both libraries are bundled at the classpath root (for example inside a jar), they
+ * are copied into a new temporary folder and loaded from there the same way. The
  * .dll or .so file names are chosen from the platform's path separator. Every other native method
  * takes the handle as its first argument, so they all act on the state behind one handle.
  */
 package com.jalvirex.tbascli;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 class TBASCli {
     static {
@@ -30,13 +37,9 @@
         } catch (UnsatisfiedLinkError ex) {
             // Not on the library path: load the libraries from the classpath root instead
             final URL resource = TBASCli.class.getClassLoader().getResource("");
-            // File(URI) accepts only file: URIs, so a null lookup or a jar: root must not reach
-            // the File conversion below.
-            if (resource == null || !"file".equals(resource.getProtocol())) {
-                // An archive's root is no folder: log as above and leave the class usable
-                ex.printStackTrace();
-                System.out.println("Load TBASClientJNI Library Failed");
-            } else {
+            // File(URI) accepts only file: URIs, so only a plain folder root takes the File
+            // conversion below; a null lookup or a jar: root goes to the copy from the classpath.
+            if (resource != null && "file".equals(resource.getProtocol())) {
                 // Going through URI decodes escapes, so file:/opt/my%20app/classes/ becomes
                 // /opt/my app/classes, without the trailing slash. An error thrown by the load
                 // calls below is not caught and fails class initialization.
@@ -47,6 +50,11 @@
                     loadSO(strLibPath);
                 else
                     loadDLL(strLibPath);
+            } else if (!loadFromClasspath(osName)) {
+                // The libraries are bundled nowhere on the classpath: log as above and leave the
+                // class usable
+                ex.printStackTrace();
+                System.out.println("Load TBASClientJNI Library Failed");
             }
         }
     }
@@ -117,6 +125,53 @@
 
     public native static int TBASCLI_DisConnect(long hHandle);
 
+    /**
+     * Copies the base and JNI libraries from the classpath root into a new temporary folder and
+     * loads them from there, for classes that do not come from a plain folder. Returns false,
+     * without loading anything, when either library is not on the classpath or cannot be copied.
+     * An error thrown by the load calls is not caught, as for the plain-folder case.
+     */
+    private static boolean loadFromClasspath(String osName)
+            throws SecurityException, UnsatisfiedLinkError {
+        String[] libNames = osName.equalsIgnoreCase("linux")
+                ? new String[] { "libTBASClient.so", "libTBASClientJNI.so" }
+                : new String[] { "TBASClient.dll", "TBASClientJNI.dll" };
+        ClassLoader loader = TBASCli.class.getClassLoader();
+
+        // A bridge without its base library cannot link, so both must be bundled
+        for (String libName : libNames) {
+            if (loader.getResource(libName) == null)
+                return false;
+        }
+
+        Path tempDir;
+        try {
+            tempDir = Files.createTempDirectory("tbascli");
+            // Registered first so that it is deleted last, after the files inside it
+            tempDir.toFile().deleteOnExit();
+            for (String libName : libNames) {
+                Path target = tempDir.resolve(libName);
+                try (InputStream in = loader.getResourceAsStream(libName)) {
+                    if (in == null)
+                        return false;
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Best effort only: a library still loaded at exit may not be deletable
+                target.toFile().deleteOnExit();
+            }
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+            return false;
+        }
+
+        String strLibPath = tempDir.toAbsolutePath().toString();
+        if (osName.equalsIgnoreCase("linux"))
+            loadSO(strLibPath);
+        else
+            loadDLL(strLibPath);
+        return true;
+    }
+
     private static void loadDLL(String strLibPath)
             throws SecurityException, UnsatisfiedLinkError {
         String fileSeparator = System.getProperty("file.separator");
